In ReportAllDetailAdapter, the link between a kind of detail row and the view holder that displays it exists only as bare numbers written out in two separate methods. A comment asks maintainers to keep them matched by hand. If someone adds a row kind and updates only one side, the code still compiles, and the report screen then throws or shows the wrong row. Please restructure this so that each row kind's number and its holder are declared together, once. The existing view type numbers, the holders created and the exception for an unknown view type must stay as they are.

The adapter makes the same decision in two halves. getItemViewType turns a DetailItem subtype into an Int, and onCreateViewHolder turns that Int back into a holder. The only thing joining the halves is a set of literals, 1 to 5, and the comment above getItemViewType admits as much: the numbers must match the branches in the other method, and DetailBoldWeight uses 5, so they do not even follow declaration order.

The compiler protects only the first half. The when over items[position] has no else branch and is used as an expression, so a new DetailItem subtype fails to compile until it gets a branch there. The when over viewType does have an else, as any when over an Int must if it is used as an expression. If a maintainer gives a new subtype the number 6 and stops, everything builds, and the first such row to need a holder throws IllegalArgumentException. If they reuse 4 by accident, there is no exception at all, and the row gets a DividerViewHolder.

I want one declaration per row kind that carries both facts. A private nested enum, RowType, fits: each entry takes its view type number and a function from ViewGroup to RecyclerView.ViewHolder. getItemViewType then selects an entry and reads its viewType, while onCreateViewHolder finds the entry with the requested number and calls its createHolder. Because both are constructor parameters, an entry cannot exist without saying how its holder is built.

The smaller alternative is to give the five literals names as constants. That would read better, but it would leave the second when and its else in place, so a forgotten creation branch would still surface only at runtime. Using the enum's ordinal as the view type is also tempting, since it would make the numbers unique automatically. I decide against it because it would renumber the rows and tie the numbers to entry order. View types are visible outside the adapter through getItemViewType, so keeping 1, 2, 5, 3 and 4 explicit is the compatible choice.

Two inputs show that results hold. For a DetailItem.DetailBoldWeight, getItemViewType gives 5 today and onCreateViewHolder(parent, 5) returns WeightTextViewHolder.create(parent). With the enum, the item selects DETAIL_BOLD_WEIGHT, whose viewType is 5, and looking up 5 finds that same entry and makes the same call. For a view type of 6, today's else throws IllegalArgumentException with "Invalid viewType". In the new code firstOrNull returns null for 6, and the elvis operator throws the same exception with the same text.

Plain and bold details need some care. They share TwoSideTextViewHolder but have the separate numbers 1 and 2. I keep two entries with the same creation call, because merging them would change the view type reported for bold rows. The comment explaining that the bold flag passed in onBindViewHolder tells them apart moves to those entries. The spacer entry still reads R.dimen.padding_margin_normal from the parent's resources when the holder is created, so its height is resolved at the same moment as before.

One weakness remains: two entries could be given the same number, and the lookup would then always return the earlier one. The enum's comment states that the numbers must be unique, and with all five side by side a duplicate is easy to spot. The comments that describe the old arrangement, at the top of the file and above getItemViewType, also have to change. ReportAllDetailFragment constructs the adapter with no arguments, and that still works because the enum is private and the constructor is untouched.

A test should pin the number reported for an item of each of the five subtypes, and the holder class created for each number, with 1 and 2 both giving TwoSideTextViewHolder. It should also check that an unknown number such as 6 throws IllegalArgumentException. Creating holders needs a real parent view, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Shows summary detail rows in a RecyclerView. Each DetailItem subtype maps to a numeric view
- * type, which picks the holder to create. Text rows are then bound, while spacer and divider rows
+ * Shows summary detail rows in a RecyclerView. Each DetailItem subtype maps to a RowType, which
+ * creates the holder to show it in. Text rows are then bound, while spacer and divider rows
  * need no binding.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail.alldetails
@@ -18,6 +18,22 @@
 class ReportAllDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Declares, for each kind of row, its view type number and how its holder is created. The
+     * numbers must be unique, because onCreateViewHolder finds the entry by number.
+     */
+    private enum class RowType(val viewType: Int, val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        // Plain and bold details share one holder type; the bold flag passed in
+        // onBindViewHolder tells them apart.
+        DETAIL(1, { parent -> TwoSideTextViewHolder.create(parent) }),
+        DETAIL_BOLD(2, { parent -> TwoSideTextViewHolder.create(parent) }),
+        DETAIL_BOLD_WEIGHT(5, { parent -> WeightTextViewHolder.create(parent) }),
+        SPACER(3, { parent ->
+            SpacerViewHolder.create(parent, parent.resources.getDimensionPixelSize(R.dimen.padding_margin_normal))
+        }),
+        DIVIDER(4, { parent -> DividerViewHolder.create(parent) })
+    }
+
+    /**
      * Each assignment passes the old and new lists to notifyChanges, so the list is updated by
      * replacing it.
      */
@@ -28,16 +44,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * These numbers must match the branches in onCreateViewHolder; DetailBoldWeight uses 5, so the
-     * values do not follow declaration order.
+     * Each DetailItem subtype needs a branch here, naming the RowType that creates its holder.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is DetailItem.Detail -> 1
-        is DetailItem.DetailBold -> 2
-        is DetailItem.DetailBoldWeight -> 5
-        is DetailItem.Spacer -> 3
-        is DetailItem.Divider -> 4
-    }
+        is DetailItem.Detail -> RowType.DETAIL
+        is DetailItem.DetailBold -> RowType.DETAIL_BOLD
+        is DetailItem.DetailBoldWeight -> RowType.DETAIL_BOLD_WEIGHT
+        is DetailItem.Spacer -> RowType.SPACER
+        is DetailItem.Divider -> RowType.DIVIDER
+    }.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -52,16 +67,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Plain and bold details share one holder type; the bold flag passed in
-            // onBindViewHolder tells them apart.
-            1, 2 -> TwoSideTextViewHolder.create(parent)
-            5 -> WeightTextViewHolder.create(parent)
-            3 -> {
-                SpacerViewHolder.create(parent, parent.resources.getDimensionPixelSize(R.dimen.padding_margin_normal))
-            }
-            4 -> DividerViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid viewType")
+        return rowType.createHolder(parent)
     }
 }
